The navigation host base class can only inject one concrete subclass. Its injection step always casts the fragment to CustomNavHost, so any other navigation host that extends it fails with an opaque ClassCastException on its first attach. It cannot get its own members injected either.

Subclasses should be able to supply their own injection against the Hilt component and still keep the shared wrapping and run-once handling. CustomNavHost must keep working exactly as it does now. A subclass that neither is a CustomNavHost nor supplies its own injection should fail with a message that names the class and says what to do.

Today injectOnce does two things in one line. It casts the result of generatedComponent() to CustomNavHostInjector, and it casts this to CustomNavHost before calling injectCustomNavHost. The header comment states the limit outright: the concrete subclass must be a CustomNavHost. The class is abstract and supplies the context wrapper, the component manager, the double-checked component creation and the inflater wrapping. That is all generic fragment wiring, yet the last step is tied to one subclass. The reuse the base class exists for stops at the point where members are injected.

The cause is that the place where the injection target is chosen is fixed inside a method that also does the run-once bookkeeping. The injected flag, the once-only guarantee and the choice of injector all sit together. A subclass cannot change the last without copying the first two. injectOnce is public and not final, so a subclass could override it. It would then have to reimplement the flag handling and keep in sync the comment that says the flag is set before injection. That kind of duplication tends to drift.

I want to split the method. injectOnce keeps the flag exactly as it is: it checks injected, sets it to true, then hands the component to a new protected hook, injectMembers(Object component). The hook's default reproduces today's behaviour for CustomNavHost. It casts the component to CustomNavHostInjector and calls injectCustomNavHost with this cast to CustomNavHost. Any other subclass overrides the hook and casts the component to its own injector interface. That interface is probably another entry-point interface installed on the fragment component, just as CustomNavHostInjector presumably is.

The hook takes the component as a plain Object rather than as a CustomNavHostInjector. A CustomNavHostInjector parameter would force every subclass through an interface that only knows how to inject CustomNavHost, which defeats the purpose. generatedComponent() already returns Object, and the cast belongs to whoever knows which injector they need. I also considered a generic type parameter on the base class for the injector type. That would change the declaration every subclass writes, including CustomNavHost. A simple overridable method keeps the existing subclass untouched.

For the default branch I check this instanceof CustomNavHost instead of casting blindly. If the check fails, I throw an IllegalStateException. Its message names getClass().getName() and says to override injectMembers so the fragment is injected through its own injector. Today the same situation ends in a ClassCastException from the cast in injectOnce. That exception says a class cannot be cast to CustomNavHost, which does not tell the developer the real fix. Both are runtime exceptions thrown from onAttach. The only observable difference is the exception type and message, and only for subclasses that fail today anyway.

Take CustomNavHost attaching to an activity. Under the current lines, onAttach reaches injectOnce, injected goes from false to true, and injectCustomNavHost runs once with the fragment. Under the new lines, the same call happens with the same arguments through the default injectMembers, because CustomNavHost does not override the hook. Its onAttach still calls super.onAttach(context) and gets the same result. Now take a second subclass, say a settings host that is not a CustomNavHost. It crashes today on the cast to CustomNavHost. Afterwards, if it overrides injectMembers, its own injector runs exactly once. If it does not override, attaching throws IllegalStateException and the message contains its fully qualified class name.

One edge case is the ordering between the flag and a failing hook. The flag is still set before the hook runs, just as it was set before the cast. A hook that throws therefore leaves injected true, and a later attach will not retry. That matches the current semantics, where a failed cast also leaves the flag set, and the injectOnce comment stays accurate. I do not want to change that ordering here, because it is a separate decision about retry behaviour. The order of the two casts also shifts slightly. The component cast now only happens inside the CustomNavHost branch, which cannot matter for CustomNavHost itself.

Comments have to follow. The file header currently says the single injection goes through CustomNavHostInjector and that the cast requires a CustomNavHost subclass. Both become false once the hook exists, so the header should describe the hook and its default instead. The Javadoc on injectOnce gains a sentence pointing to injectMembers. The hook gets its own Javadoc: it says it is called by injectOnce and so runs at most once per instance, explains the default, and documents the IllegalStateException. I put the hook at the end of the class so it reads as the extension point rather than being buried among lifecycle overrides.

A test should pin down three things. First, attaching CustomNavHost still calls injectCustomNavHost exactly once, even when onAttach(Context) routes through onAttach(Activity) and injectOnce is reached twice. Second, a test subclass that overrides injectMembers receives the same object that generatedComponent() returns, and is called once across repeated attaches. Third, a subclass that overrides nothing gets an IllegalStateException whose message contains its class name, and injected is true afterwards.

No new imports are needed. CustomNavHost is already imported, and CustomNavHostInjector is referenced unqualified, so it sits in the same package. IllegalStateException comes from java.lang. Nothing public is renamed. injectOnce keeps its signature and visibility, so any code calling it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Gives a navigation host fragment the same Hilt wiring: a lazily built component, a context
- * wrapper made on attach, and a single injection through CustomNavHostInjector. onAttach wraps the
- * context and injects. getContext and onGetLayoutInflater return the wrapped context. The cast in
- * injectOnce requires the concrete subclass to be a CustomNavHost.
+ * wrapper made on attach, and a single injection from that component. onAttach wraps the
+ * context and injects. getContext and onGetLayoutInflater return the wrapped context. The
+ * injection itself goes through injectMembers: by default it injects a CustomNavHost through
+ * CustomNavHostInjector, and any other subclass overrides it to inject through its own injector.
  */
 package app.fragment;
 
@@ -55,14 +56,13 @@
 
     /**
      * Guarded by the injected flag, which is set before injection, so repeated onAttach calls
-     * inject only once.
+     * inject only once. The members themselves are injected by injectMembers.
      */
     public void injectOnce() {
 
         if (!injected) {
             injected = true;
-           ((CustomNavHostInjector) generatedComponent())
-                   .injectCustomNavHost((CustomNavHost) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -104,4 +104,24 @@
             return this.componentContext;
         }
     }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. Called by injectOnce, so it
+     * runs at most once per instance. The default handles CustomNavHost through
+     * CustomNavHostInjector. Other subclasses override it and cast the component to their own
+     * injector interface before injecting themselves.
+     *
+     * @param component the fragment component returned by generatedComponent
+     * @throws IllegalStateException if the subclass is not a CustomNavHost and does not override
+     *                               this method
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof CustomNavHost) {
+            ((CustomNavHostInjector) component).injectCustomNavHost((CustomNavHost) this);
+        } else {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseNavHostFragment but is not a CustomNavHost;"
+                    + " override injectMembers to inject it through its own injector.");
+        }
+    }
 }
